The logger can only be switched fully on or fully off. There is no way to keep warnings and errors while silencing the verbose and debug chatter. Today a client that wants only problems in its log output has to turn everything off and lose the errors too. Callers also have no way to ask the logger whether a message would be written, so they cannot skip building expensive arguments. We want a configurable minimum priority, set at construction or later, that callers can query. Existing constructors should keep logging everything exactly as they do now.

Right now the logger makes a single decision about whether to write anything. prepareLog begins with `if(!enableLogs){ return; }`, and after that every priority is handled the same way. The flag is set in the constructor and nothing changes it afterwards. The priority that v, d, i, w, e and wtf pass in is used only at the very end, in log, where it chooses between Log.wtf and Log.println. The class never looks at it to decide whether a message matters.

That leaves the switch with two useless settings for a common case. The networking code probably logs a lot at debug level: request details, token handling, interceptor traces. It logs failures through e, for example `logger.e(e, e.getMessage())` in the authenticator. When enableLogs is true, all of it is written. When it is false, the error with its stack trace is lost along with the noise. A minimum priority fills the gap between those two settings, and it belongs to this class because the class already receives the priority on every call.

The setting is an int matching the android.util.Log constants, from Log.VERBOSE through Log.ASSERT. Those constants are already what the logging methods pass to prepareLog, so comparing them with the stored minimum needs no mapping. A message is written only when enableLogs is true and its priority is at or above the minimum. Because the Log constants rise with severity, a plain `priority >= minPriority` check gives the expected behaviour.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with Log.VERBOSE as the minimum. VERBOSE is the lowest value any method here passes, so every message that passes the check today still passes it. The interceptor's `new Logger(TAG, isDebug, ...level)` call keeps compiling and keeps logging everything when isDebug is true. The new constructor sets the fields exactly as before, including the comment and null handling for level, and then stores the minimum.

A setter covers callers that build the logger first and adjust it later, the same way the interceptor calls setLevel after construction. A getter is included so callers can read the value back. I also add a public isLoggable(int priority) that combines the on/off flag with the threshold. prepareLog uses it as its first check instead of reading enableLogs directly. That keeps a single definition of "would this be written", and callers can use it to avoid building costly messages.

I considered asking android.util.Log.isLoggable(tag, priority) for the answer. That method depends on a system property per tag and on platform rules about tag length, and neither is something this library controls or wants its clients to configure. The on/off switch is already an instance setting, so the threshold should be one too.

Invalid values deserve a check. An out-of-range minimum such as 0 or 100 would quietly mean "log everything" or "log nothing", and that hides a mistake at the call site. A private checkPriority throws IllegalArgumentException when the value is below Log.VERBOSE or above Log.ASSERT. Both the four-argument constructor and the setter use it. In the constructor it runs before any field is assigned, so an invalid logger is never partly built. The three-argument path always passes Log.VERBOSE, so it can never throw, and current callers see no new exception.

The threshold check goes where the enableLogs check was, before the empty-message normalisation, getLevel, String.format and getStackTraceString. Filtered messages therefore cost nothing beyond the comparison. That is the point of placing it first: a suppressed debug call with format arguments should not pay for formatting or for printing a stack trace into a StringWriter. Everything after that check is unchanged, so the text of messages that do pass is the same as today, including the level prefix, the "\n" before a stack trace and the chunking in log.

Here is a logger built with minPriority Log.WARN and level "net". Today d("x=%d", 5) writes "(net) x=5" at DEBUG. With the threshold, isLoggable(Log.DEBUG) is false because 3 < 5, and nothing is formatted or written. Calling w("retry") writes "(net) retry" at WARN in both cases. With minPriority Log.ASSERT, only the wtf methods get through, and they still go to Log.wtf because log is untouched. With the default three-argument constructor, d("x=%d", 5) writes "(net) x=5" exactly as before.

One edge case is that enableLogs still overrides everything. With enableLogs false, isLoggable returns false for every priority, including ASSERT, which matches today's behaviour. Another is that a message that is null or empty with no throwable is still dropped after the threshold passes. The threshold only adds a reason to drop a message and never a reason to write one that would have been skipped.

The header comment currently describes a tag, an on/off switch and a level label, and says each method simply passes its priority to prepareLog. That would be incomplete once prepareLog filters by priority, so I update it to mention the minimum priority and the early drop. The comment at the check in prepareLog says why it sits first.

A test should pin down several things. The three-argument constructor gives getMinPriority() == Log.VERBOSE and isLoggable true for every constant from VERBOSE to ASSERT. With Log.WARN, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. enableLogs false makes isLoggable false for everything. The constructor and setMinPriority both reject Log.VERBOSE - 1 and Log.ASSERT + 1 with IllegalArgumentException. A rejected setter call leaves the previous minimum in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a fixed tag, an on/off switch and an optional level label. Each
- * logging method passes its priority to prepareLog. prepareLog builds the text from the label, the
+ * Wraps android.util.Log with a fixed tag, an on/off switch, a minimum priority and an optional
+ * level label. Each logging method passes its priority to prepareLog, which drops anything while
+ * logs are off or below the minimum priority. prepareLog builds the text from the label, the
  * formatted message and any stack trace. log then writes it, splitting long text at line breaks
  * and every MAX_LOG_LENGTH characters.
  */
@@ -16,13 +17,21 @@
     private String tag;
     private boolean enableLogs;
     private String level;
+    // Lowest android.util.Log priority that is written. Log.VERBOSE lets everything through.
+    private int minPriority;
     private static final int MAX_LOG_LENGTH = 4000;
 
     public Logger(String tag, boolean enableLogs, String level){
+        this(tag, enableLogs, level, Log.VERBOSE);
+    }
+
+    public Logger(String tag, boolean enableLogs, String level, int minPriority){
+        checkPriority(minPriority);
         this.tag = tag;
         this.enableLogs = enableLogs;
         // A null level is stored as empty, so getLevel adds no prefix.
         this.level = level == null ? "" : level ;
+        this.minPriority = minPriority;
     }
 
     public void setLevel(String level){
@@ -30,6 +39,21 @@
             this.level = level;
     }
 
+    public void setMinPriority(int minPriority){
+        checkPriority(minPriority);
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority(){
+        return minPriority;
+    }
+
+    // True when a message at this priority would be written, so callers can skip building
+    // expensive arguments for messages that would be dropped.
+    public boolean isLoggable(int priority){
+        return enableLogs && priority >= minPriority;
+    }
+
     private String getLevel() {
         if(this.level == null || level.trim().isEmpty()){
             return "";
@@ -87,7 +111,8 @@
     }
 
     private void prepareLog(int priority, String tag, Throwable throwable, String message, Object... args){
-        if(!enableLogs){
+        // Disabled loggers and priorities below the minimum are dropped before any formatting work.
+        if(!isLoggable(priority)){
             return;
         }
 
@@ -120,6 +145,13 @@
         }
 
         log(priority, tag, out);
+    }
+
+    private static void checkPriority(int priority) {
+        // Only the android.util.Log constants from VERBOSE to ASSERT are meaningful priorities.
+        if(priority < Log.VERBOSE || priority > Log.ASSERT){
+            throw new IllegalArgumentException("Priority must be between Log.VERBOSE and Log.ASSERT, was " + priority);
+        }
     }
 
     private String getStackTraceString(Throwable throwable) {
